Choosing another payment tile in the SVIP recharge list rebinds every tile completely, so every bound icon is requested again although only the highlight moves. A new item width has the opposite problem: tiles already shown keep their old size until something else happens to rebind them. Changing the selection should refresh only the highlight, and changing the width should resize the tiles of a two-tile list straight away, whichever call comes first. Out-of-range positions still select the first tile. Selecting a tile will no longer re-read the payment items, so changed items must be announced separately.

The two setters on this adapter sit at opposite extremes. setSelectedPosition stores an index and then calls notifyDataSetChanged, which invalidates everything. setItemWidth stores a number and tells nobody. Neither matches what actually changed on screen, and the second works today only because something else tends to rebind the list afterwards.

The cost of the first is plain in convert. Right after it sets isSelected on the tile, it calls loadImage with the item's imgUrl, so a rebind done purely to move the highlight also asks the image loader for every bound icon again. Depending on how the loader treats a repeated request, that is wasted work at best and a visible flicker at worst. The selected flag is one boolean on iconGroupView, and nothing else about the tile depends on the selected index.

The second setter has a hidden ordering rule, which the header comment spells out: it has to run before rows are bound. Both fragments that use this adapter call setItemWidth and also setSelectedPosition, so the full rebind from the selection call is probably what delivers the width today. That matters for the design. If I narrow the selection refresh and leave the width setter alone, I break resizing for tiles already on screen. The two have to change together.

RecyclerView payloads fit this well. A change notification that carries a payload keeps the existing view holder and hands the payload to the three-argument onBindViewHolder, where I can touch just the selected flag or just the width. When a complete change is also pending for a row, RecyclerView passes an empty payload list, so a new payment list delivered just before a selection call still gets its full bind. I use two distinct marker objects, one for selection and one for width, and compare them by identity, so no foreign payload can be mistaken for ours.

For the selection I considered notifying only the previous and the new index. That touches fewer rows, but it relies on the previous index still meaning the same tile, which fails once the list has been replaced or shortened, and it needs its own bounds checks. Notifying the whole range with the selection payload recomputes the flag for each bound tile from its current position. Setting a boolean on a handful of tiles is cheap, and the result cannot leave a stale highlight behind.

Take five tiles with index 0 selected and a call to setSelectedPosition(3). Under the present lines all bound tiles go through convert, so with all five on screen there are five loadImage calls to move one highlight. With the payload, those same tiles each get isSelected recomputed, tile 3 becomes true, tile 0 becomes false, and no icon is requested. A call with 7 on the same list still fails the itemCount comparison and falls back to 0, because the clamping is left exactly as it is.

For the width, take getDp(n) = n and two tiles bound before any width is supplied. They are 77 wide, since itemWidth starts as smallWidth. Calling setItemWidth(360) computes (360 - 28) / 2 = 166, and today the bound tiles stay at 77 until another rebind. With the new lines the value differs from the stored 77, the count is 2, and both tiles receive the width payload and become 166. A second call with 360 computes 166 again and returns early, because the tiles already follow that value.

Only a count of exactly 2 reads itemWidth; one tile uses largeWidth and anything else uses smallWidth. So for other counts I store the new value and send no notification. If a two-tile list is set later, its ordinary bind picks the stored value up. This also means the order of the setters stops mattering: width then selection, or selection then width, ends in the same state, and when both notifications land before the next layout the row sees both markers and applies both.

The selected-flag assignment and the count-to-width choice are now needed from two paths, the full bind and the payload bind. I pull each into a small private function that convert also calls, instead of copying them. The three near-identical updateLayoutParams branches then collapse into a single width chosen by itemCount and one update. The mapping itself does not move: 1, 2 and everything else give the same three widths as before.

The payload override has to be careful about what it claims. If the payload list is empty, or holds anything that is not one of our two markers, the call goes to the superclass untouched. The base adapter can also count rows that are not payment tiles, such as an empty view, and those have no iconGroupView. For that reason I read the view as nullable and let such rows go to the superclass too, instead of failing on them outside the try block that protects convert.

There is one behaviour change callers could notice. Today a selection call happens to re-read every item, so code that alters a PaymentTypeInfo in place and then selects a tile gets the new content for free. After this it does not, and such code needs its own data notification. The fragments probably hand over whole lists through the base adapter, but that still has to be checked. setItemWidth can also notify now, so it must not be called while RecyclerView is computing a layout, a limit setSelectedPosition already has.

Tests should pin the narrow refresh first: with several tiles laid out, selecting another index moves isSelected and triggers no further image load. Then they should cover a two-tile list resized after layout, a repeated identical width that sends no notification, a three-tile list that stays at smallWidth, both setter orders, and negative and too-large positions landing on 0. One more case is worth having, a new list followed immediately by a selection, where the full bind must win. The header comment and the KDoc on setSelectedPosition both describe the old behaviour, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Same tile list as the regular recommendation adapter, but for the SVIP layout and with no night
  * theme, so tile background and badge text color come from the layout. Selection, corner badges
- * and count-based widths work the same way, with a narrower 77dp default tile. setItemWidth only
- * stores the value, so it needs to run before rows are bound.
+ * and count-based widths work the same way, with a narrower 77dp default tile. Selection and width
+ * changes reach tiles that are already bound through payloads, so neither one loads the icon or
+ * sets the badge again.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -40,23 +41,77 @@
     private val translucentWhiteColor = Color.parseColor("#deffffff")
 
     /**
-     * Any position below 0, or at or above itemCount, becomes 0, and then every row is rebound.
+     * Payloads that mark a row as needing only its selected flag or only its width refreshed.
+     */
+    private val selectionPayload = Any()
+    private val widthPayload = Any()
+
+    /**
+     * Any position below 0, or at or above itemCount, becomes 0. Only the selected flag of the
+     * tiles is refreshed, so changed items need their own notification.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         if (position < 0 || position >= itemCount) {
             selectedPosition = 0
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     fun setItemWidth(width: Int) {
         // Takes the width minus 2 × 11dp and 2 × 3dp and halves it; with getDp(n) = n, 360 gives
         // (360 - 28) / 2 = 166.
-        itemWidth = (width - getDp(11) * 2 - getDp(3) * 2) / 2
+        val newItemWidth = (width - getDp(11) * 2 - getDp(3) * 2) / 2
+        if (newItemWidth == itemWidth) {
+            return
+        }
+        itemWidth = newItemWidth
+        // Only a list of exactly two tiles is sized from itemWidth.
+        if (itemCount == 2) {
+            notifyItemRangeChanged(0, itemCount, widthPayload)
+        }
     }
 
     fun getSelectedPosition() = selectedPosition
+
+    /**
+     * A tile whose payloads all come from this adapter only gets its selected flag or width set.
+     * Every other row is bound the usual way.
+     */
+    override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Rows that are not payment tiles, such as an empty view, have no iconGroupView.
+        val iconGroupView: ViewGroup? = helper.getView(R.id.iconGroupView)
+        val isTileUpdate = payloads.isNotEmpty() &&
+                payloads.all { it === selectionPayload || it === widthPayload }
+        if (iconGroupView == null || !isTileUpdate) {
+            super.onBindViewHolder(helper, position, payloads)
+            return
+        }
+
+        if (selectionPayload in payloads) {
+            bindSelection(helper, iconGroupView)
+        }
+        if (widthPayload in payloads) {
+            bindWidth(iconGroupView)
+        }
+    }
+
+    // Only the selected flag is set on the tile; its background comes from the layout.
+    private fun bindSelection(helper: BaseViewHolder, iconGroupView: ViewGroup) {
+        iconGroupView.isSelected = helper.adapterPosition == selectedPosition
+    }
+
+    // One tile uses 147dp, two use the stored itemWidth, and three or more use the narrow width.
+    private fun bindWidth(iconGroupView: ViewGroup) {
+        val tileWidth = when (itemCount) {
+            1 -> largeWidth
+            2 -> itemWidth
+            else -> smallWidth
+        }
+        iconGroupView.updateLayoutParams {
+            width = tileWidth
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: PaymentTypeInfo) {
         try {
@@ -64,8 +119,7 @@
             val iconImageView = helper.getView<ImageView>(R.id.iconView)
             val cornerView = helper.getView<TextView>(R.id.cornerView)
 
-            // Only the selected flag is set on the tile; its background comes from the layout.
-            iconGroupView.isSelected = helper.adapterPosition == selectedPosition
+            bindSelection(helper, iconGroupView)
 
             iconImageView.loadImage(item.imgUrl)
 
@@ -90,27 +144,7 @@
                 }
             }
 
-            // One tile uses 147dp, two use the stored itemWidth, and three or more use the narrow
-            // width.
-            when (itemCount) {
-                1 -> {
-                    iconGroupView.updateLayoutParams {
-                        width = largeWidth
-                    }
-                }
-
-                2 -> {
-                    iconGroupView.updateLayoutParams {
-                        width = itemWidth
-                    }
-                }
-
-                else -> {
-                    iconGroupView.updateLayoutParams {
-                        width = smallWidth
-                    }
-                }
-            }
+            bindWidth(iconGroupView)
         } catch (_: Exception) {
         }
     }
